The match list has no proper "nothing found" state. When a logged-in user who follows products picks filters (buy/sell, delivery time, delivery place) that match nothing, page 1 comes back empty and the screen shows a blank list with no footer and no message. It looks like the screen is broken or still loading. When the first page is empty, the screen should show the existing empty view with a hint that no match requests fit the current selection. The "not logged in" and "no followed products" hints must stay as they are for their own cases.

The fragment wraps its list in a StatusFrameLayout with three states: content, empty and error. The empty view only ever carries two hints. `setStatusView` shows "未登录" for anonymous users and "未关注商品" for everyone else. It is shown from `setStatusByFocus`, from event 1, and at start-up, and in each case it means login or focus is missing. The success callback in `findMatchRequestList` calls `sfl.showContentView()` first once the stale-page guard passes. On page 1 it then clears `downEntityList`, adds whatever came back, and calls `recyclerView.setNoMore(currentPage > 1)` when the page is short. That is `setNoMore(false)` on page 1, so a short first page deliberately shows no footer. An empty first page therefore leaves the user with an empty recycler and nothing else on screen.

Take a logged-in user with one followed product who picks "B" on the buy/sell tab. `onFinish` stores the filter and calls `onRefresh`, and the server answers page 1 with an empty data list. Today `downEntityList` ends up empty, the content view stays up, and the screen is blank. With the new behaviour the same response shows the empty view with the hint "暂无符合条件的撮合信息". If the server instead returns five rows, nothing changes from today: the content view stays and the five rows are shown.

I track this with one boolean, `isResultEmpty`. It records that the last accepted page-1 response left the list empty. `setStatusView` gains a middle branch between the anonymous check and the focus hint, so the anonymous hint still takes precedence. That ordering also covers an anonymous user who changes a filter, since `onFinish` calls `onRefresh` without a login check. If that request comes back empty, the empty view appears with "未登录", which is more honest than a blank list.

The check goes at the end of `onSuccess`, after `adapter.notifyDataSetChanged()`. The flag is computed as `currentPage == 1 && downEntityList.isEmpty()`. Then `setStatusView()` refreshes the hint, and `sfl.showEmptyView()` runs when the flag is set. I keep the existing `showContentView()` at the top rather than moving it. Both calls run in the same callback before anything is drawn, so no flicker is visible, and the content path stays exactly as it is. Responses that the stale-page guard drops never reach this code, so they cannot change the state. A null body on page 1 also clears the list and counts as empty, which is what the user actually sees.

I considered showing the ErrorView instead, or a separate footer inside the recycler. The error view means "the request failed, reload", which is the wrong message for a successful request with no rows. A footer would fight with XRecyclerView's own no-more footer, which the code avoids on page 1 on purpose. Reusing the empty view fits the existing three-state design. Its action button opens FocusActivity, and that is still a sensible next step when the followed products have nothing on offer.

The flag must not leak into the login and focus cases. Suppose the flag is still true from an earlier empty result and the user then removes all followed products. `setStatusByFocus` would show the empty view, and the following `setStatusView` call in the event consumer would show the no-result hint instead of "未关注商品". So both empty branches of `setStatusByFocus` reset the flag, and so does the event-1 branch, which calls `showEmptyView` directly. The content branch of `setStatusByFocus` needs no reset, because it calls `onRefresh` and the response decides the state again.

One consequence is that pull-to-refresh is not available while the empty view covers the recycler. The user can still get back to the list by changing a filter, since `onFinish` refreshes, or through the focus events, which re-run `setStatusByFocus`. Both paths end in a response that clears the flag when rows arrive. Load-more cannot reach the empty state, because the flag also requires `currentPage == 1`, so a response for page 2 or later never sets it.

A test should pin down the following. An empty page-1 response for a focused user shows the empty view with the no-result hint. A non-empty response keeps the content view. A later event that finds no followed products shows "未关注商品" again and not the no-result hint. For anonymous users the hint stays "未登录" whatever the response.

@@ -120,6 +120,11 @@
      */
     private boolean[] isSelect = new boolean[4];
     private int currentPage = 1;
+    /**
+     * True when the last accepted page-1 response left the list empty, so the empty view explains
+     * that nothing matched the current selection rather than that nothing is followed.
+     */
+    private boolean isResultEmpty;
     private Disposable eventDisposable;
 
     public MatchListFragment() {
@@ -196,6 +201,8 @@
                     ((ProductView)popupViews.get(0)).refresh();
                     setStatusByFocus();
                 } else if(msgEvent.getEventId() == 1){
+                    // This empty view is not a request result, so an earlier no-result state is dropped.
+                    isResultEmpty = false;
                     sfl.showEmptyView();
                     ((ProductView)popupViews.get(0)).refresh();
                 }else if(msgEvent.getEventId() == 4){
@@ -209,10 +216,14 @@
 
     private void setStatusByFocus() {
         List<String> focusDtos = FocusContext.load();
+        // An empty view shown here is about login or focus, not about a request that found
+        // nothing, so the no-result state from an earlier request is dropped.
         if (LoginUserContext.isAnonymous()) {
+            isResultEmpty = false;
             sfl.showEmptyView();
         } else {
             if (ArrayUtils.isNullOrEmpty(focusDtos)) {
+                isResultEmpty = false;
                 sfl.showEmptyView();
             } else {
                 sfl.showContentView();
@@ -263,6 +274,8 @@
     public void setStatusView() {
         if (LoginUserContext.isAnonymous()) {
             ((TextView) emptyView.findViewById(R.id.hint)).setText("未登录");
+        } else if (isResultEmpty) {
+            ((TextView) emptyView.findViewById(R.id.hint)).setText("暂无符合条件的撮合信息");
         } else {
             ((TextView) emptyView.findViewById(R.id.hint)).setText("未关注商品");
         }
@@ -529,6 +542,13 @@
                             recyclerView.setNoMore(false);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty first page, including a null body, swaps the blank list for the
+                        // empty view with a no-result hint. Any page with rows keeps the content view.
+                        isResultEmpty = currentPage == 1 && downEntityList.isEmpty();
+                        setStatusView();
+                        if (isResultEmpty) {
+                            sfl.showEmptyView();
+                        }
                         if (obj == null && currentPage > 1) currentPage--;
                     }
 
